Inserting an HttpBean whose nonzero id is already in the table always fails with a constraint error, and the code that sets up the insert has no say in it. That is awkward for anyone writing rows back, for instance when a batch is stored a second time.

Let whoever creates the insertion adapter choose what happens to a row with a taken id: fail as now, keep the stored row, or replace it with the new one. Any other choice should be refused immediately. Existing code that makes no choice must behave exactly as today.

The adapter's SQL is one fixed string that begins with INSERT OR ABORT INTO `HttpBean`. The word ABORT is baked into the literal, so the reaction to a duplicate id is settled when the class is written. The only constructor takes a HttpDaoImpl and a RoomDatabase, which leaves no way to ask for anything else.

The id column goes through nullif(?, 0), so a bean with id 0 gets a fresh key from SQLite and cannot clash on id. The gap concerns beans that already carry a nonzero id. For a row that is written a second time, stopping with an error is one reasonable answer, but keeping what is there or overwriting it are equally reasonable, and the right one depends on who is inserting.

I want the choice made at construction, because a Room insertion adapter stands for one statement, which Room compiles from createQuery and then reuses. A setter would let the value change after the statement exists, with no effect on it. A separate adapter class per behaviour would avoid the parameter, but it would repeat the 23 column names and the matching bind calls, and the header comment already warns that those two have to move together. One extra constructor argument keeps a single column list.

For the type of that argument I use Room's own OnConflictStrategy constants instead of a new enum or a raw string. Anyone who writes Room DAOs already knows them, and a raw string would end up pasted into SQL unchecked. The class turns the constant into the SQL word itself, through a small switch that knows ABORT, IGNORE and REPLACE.

I leave out ROLLBACK and FAIL on purpose. ROLLBACK ends the transaction in which the insert runs, which would pull it out from under the code that opened it. FAIL differs from ABORT only in keeping changes the same statement has already made, and a statement that inserts a single row has none to keep. Offering it would add a name without a behaviour. Both land in the default branch, which throws an IllegalArgumentException. Since the translation happens in the constructor, a wrong value such as 42 surfaces there with the text "Unsupported conflict strategy: 42", not later at the first insert.

Take a table that holds a row with id 7 and httpCode 200, and a bean with id 7 and httpCode 500. Today the insert raises a constraint error and the row still says 200. With the new argument set to ABORT the result is the same. With IGNORE there is no error, the row still says 200, and the insert reports -1 as its row id where one is asked for. With REPLACE there is no error and the row says 500. A bean with id 0 is added under a new key in all three cases.

The DAO implementation builds this adapter with two arguments, and that call has to keep its meaning. The two-argument constructor therefore stays and passes OnConflictStrategy.ABORT on to the new one. The assembled text is then INSERT OR ABORT INTO `HttpBean` with the same columns and the same placeholders, character for character what it is now. The table and the bind order are untouched, so saved data is not affected.

Two side effects deserve care. IGNORE in SQLite skips a row for other constraint violations as well, such as a null in a NOT NULL column, so a caller who picks it could lose a malformed row silently. Whether the table has such constraints beyond the key still has to be checked in its schema. REPLACE deletes the old row and inserts a whole new one, so nothing of the old row survives. That suits this statement because it supplies a value for each column it lists. The constructor comment should state both outcomes for a taken id, and the comment on createQuery, which promises an abort in every case, has to be brought in line.

A test should pin the default first: two arguments, a duplicate nonzero id, a constraint error. After that it should insert the id 7 pair under IGNORE and REPLACE and read back httpCode, insert two beans with id 0 under REPLACE and find two rows, and check that ROLLBACK, FAIL and an arbitrary number are refused by the constructor.

@@ -1,28 +1,45 @@
 /*
  * Writes one HttpBean row: createQuery lists 23 columns, and bind fills placeholders 1 to 23 in
- * exactly that order, so adding or moving a column means changing both.
+ * exactly that order, so adding or moving a column means changing both. What happens to a row whose
+ * id is already taken is chosen when the adapter is created.
  */
 package com.oblatia.common.apm.db.networkpref;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 class HttpInsertionAdapter extends EntityInsertionAdapter<HttpBean> {
   final HttpDaoImpl dao;
 
+  /** SQL word after INSERT OR; fixed for good, since Room reuses the compiled statement. */
+  private final String conflictAction;
+
+  /** Aborts the insert when a nonzero id already exists. */
   HttpInsertionAdapter(HttpDaoImpl dao, RoomDatabase database) {
-    super(database);
-    this.dao = dao;
+    this(dao, database, OnConflictStrategy.ABORT);
   }
 
   /**
-   * nullif(?, 0) makes an id of 0 NULL so SQLite assigns a key. A nonzero id that already exists
-   * aborts the insert with a constraint error.
+   * onConflict is OnConflictStrategy.ABORT, IGNORE or REPLACE; anything else is rejected here. For
+   * a nonzero id that already exists, IGNORE keeps the stored row and reports -1 as the row id,
+   * while REPLACE deletes the stored row and writes the new one.
+   */
+  HttpInsertionAdapter(HttpDaoImpl dao, RoomDatabase database, int onConflict) {
+    super(database);
+    this.dao = dao;
+    this.conflictAction = toConflictAction(onConflict);
+  }
+
+  /**
+   * nullif(?, 0) makes an id of 0 NULL so SQLite assigns a key, and such a row never clashes on
+   * its id. For a nonzero id that already exists, conflictAction decides: ABORT fails with a
+   * constraint error, IGNORE skips the new row and REPLACE overwrites the stored one.
    */
   @Override
   public String createQuery() {
-    return "INSERT OR ABORT INTO `HttpBean` (`id`,`url`,`startTime`,`endTime`,`totalMills`,`firstPkg`,`sentRequestAtMillis`,`receivedResponseAtMillis`,`dns`,`tcp`,`ssl`,`httpCode`,`errorCode`,`contentType`,`netType`,`simOperatorName`,`host`,`ip`,`responseBodyLength`,`requestBodyLength`,`totalByte`,`method`,`newType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return "INSERT OR " + conflictAction + " INTO `HttpBean` (`id`,`url`,`startTime`,`endTime`,`totalMills`,`firstPkg`,`sentRequestAtMillis`,`receivedResponseAtMillis`,`dns`,`tcp`,`ssl`,`httpCode`,`errorCode`,`contentType`,`netType`,`simOperatorName`,`host`,`ip`,`responseBodyLength`,`requestBodyLength`,`totalByte`,`method`,`newType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
@@ -76,4 +93,21 @@
     stmt.bindLong(22, value.method);
     stmt.bindLong(23, value.newType);
   }
+
+  /**
+   * ROLLBACK and FAIL are refused: ROLLBACK would end the transaction the insert runs in, and FAIL
+   * does the same as ABORT for a statement that inserts a single row.
+   */
+  private static String toConflictAction(int onConflict) {
+    switch (onConflict) {
+      case OnConflictStrategy.ABORT:
+        return "ABORT";
+      case OnConflictStrategy.IGNORE:
+        return "IGNORE";
+      case OnConflictStrategy.REPLACE:
+        return "REPLACE";
+      default:
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+    }
+  }
 }
